The payment dialog shows the same amount differently depending on the layout. The wallet layout shows "12" as "12.0元", the bank card layout shows "12元", and large amounts come out in scientific notation such as "1.23456789E7元". An amount that does not parse also crashes the wallet layout. Both layouts should show the amount as a plain figure with two decimal places, and the dialog should not crash on a bad value.

Right now `price` is `String.valueOf(getArguments().get("money"))`, and the two branches use it differently. The wallet branch calls `Double.parseDouble(price) + "元"`, which goes through `Double.toString`. The card branch appends `price` as it is. A String "12" therefore gives "12.0元" in one dialog and "12元" in the other. Callers pass "money" either as a String or as a double. A double of 12345678.9 becomes "1.23456789E7" under `String.valueOf`, so both layouts show scientific notation, and the wallet branch keeps it after parsing. If "money" is missing or not numeric, `price` is something like "null". `Double.parseDouble` then throws `NumberFormatException` inside `onCreateView`, and the payment screen crashes while the card layout would just print the text.

The cause is that formatting happens in two places, and one of them goes through `double`. I want the amount normalised once, at the point where `price` is read, so both layouts append the same string. A small private helper takes the raw argument, builds a `BigDecimal` from its string form, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal` keeps the decimal digits the caller gave, reads "1.23456789E7" correctly, and never prints an exponent with `toPlainString`. I considered `String.format("%.2f", Double.parseDouble(price))`, but it still throws on bad input, goes through binary `double`, and uses the default locale's decimal separator. For a money display, the `BigDecimal` route is the safer one.

For a value that does not parse, the helper catches `NumberFormatException` and returns the raw string. A missing amount then shows "null元" in both layouts, which is what the card layout already does, and the wallet layout no longer crashes. I deliberately do not substitute "0.00". Showing a zero amount on a payment confirmation would be more misleading than showing the bad value. The input is trimmed before parsing so that stray spaces in a String amount do not send it to the fallback.

Examples: "12" currently gives "12.0元" in the wallet layout and "12元" in the card layout, and afterwards gives "12.00元" in both. A double 12345678.9 currently gives "1.23456789E7元", and afterwards "12345678.90元". A String "12.345" rounds to "12.35". A double 0.1 becomes "0.1" under `String.valueOf`, which `BigDecimal` turns into "0.10" with no binary residue. The comment above the wallet `setText` describes the old mismatch, so I replace it, and I rewrite the comment on the `price` line to say the value is normalised there. The card branch line `txtPopMoney.setText(price + "元")` needs no change because `price` is already formatted when it gets there.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The existing test probably builds the dialog through `newInstance(args)`. It should check that "12" and 12.0 both produce "12.00元" in each layout, that a large double shows no exponent, and that a missing "money" no longer throws in the wallet layout.

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.obribex.commons.datacache.SettingUtil;
 import com.obribex.commons.manager.LoginManager;
 import com.obribex.commons.tools.MyToastUtil;
@@ -70,8 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         wallet = getArguments().getString("wallet");
-        // Callers put "money" as a String or as a double.
-        price = String.valueOf(getArguments().get("money"));
+        // Callers put "money" as a String or as a double, so it is normalised to two decimal
+        // places once here and both layouts show the same text.
+        price = formatMoney(getArguments().get("money"));
         // A missing flag defaults to true, so the wallet layout is used unless the caller passes
         // false.
         isBalancePay = getArguments().getBoolean("isBalancePay", true);
@@ -83,9 +87,7 @@
             btnCancel = (Button) view.findViewById(R.id.btnCancel);
             BtnPlay = (Button) view.findViewById(R.id.btnPlay);
             txtBalance = (TextView) view.findViewById(R.id.txtBalance);
-            // Parsing normalises the amount, so "12" shows as "12.0元" here while the card layout
-            // below shows the raw "12元".
-            txtPopMoney.setText(Double.parseDouble(price) + "元");
+            txtPopMoney.setText(price + "元");
             txtBalance.setText("" + wallet);
             String userName = LoginManager.getInstance().getUserName();
             // An empty or one-character name can't be masked by dropping its first character, so
@@ -192,4 +194,18 @@
         Resources resources = getActivity().getResources();
         return resources.getIdentifier(imageName, "drawable", getActivity().getPackageName());
     }
+
+    /**
+     * Turns the "money" argument into a plain amount with two decimal places, so "12" and 12.0
+     * both become "12.00" and 1.23456789E7 becomes "12345678.90". A value that is not a number
+     * is shown as it was passed instead of failing.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
